The test helpers can only tap an actor: a touch down and a touch up at one spot. Nothing can slide a finger across the stage. Gestures that depend on dragging therefore cannot be driven from a test. In a card game that includes pulling a card onto the table or a slider. Tests need a way to press on an actor, move in steps to another actor or to a stage point, and let go there, all on libGDX's thread. Existing taps must keep firing exactly the events they fire today.

Today `tap(Actor, float)` works out one point in stage coordinates, at the given fraction of the actor's width on its middle line. It then builds two `InputEvent`s, a touchDown and a touchUp, each with that stage point and with touch focus switched off, and fires them straight at the actor from inside `onGdxThread`. That is enough for click listeners and buttons. A drag needs a touchDown, a run of touchDragged events at changing positions, and a touchUp where the finger lands. The helper has no way to produce that sequence, so any listener that reacts to touchDragged can only be tested by hand-building events inside each test.

I want a drag that sits next to tap and behaves the same way. It runs on libGDX's thread, waits, and fires its events at the actor that was pressed. I am adding two public forms. One drags an actor onto another actor and aims at the middle of the target. The other drags to an explicit point in stage coordinates, for moves to an empty part of the table or off a slider's end. Both take the number of moves, because listeners often ignore small motions. A drag listener, for example, only starts once the finger leaves its tap square. A test may want to check both a long, finely stepped slide and a single jump.

The touch-firing loop in tap is the piece drag needs too, so I am moving it out into two private helpers. `pointOn` turns a fraction across an actor into a stage point, using the same `localToStageCoordinates` call on the same local point as now. `touch` builds one event of a given type at a stage point, with the same type, stageX, stageY and touch-focus settings tap uses today, and fires it at the actor. Tap then becomes two calls to `touch` at the same point. Its events come out in the same order, with the same fields, as before. The other route would be to copy the event-building lines into the drag code. That leaves two places to keep in step whenever an event field needs setting, and I would rather have one.

Every event of a drag goes to the dragged actor, not to whatever lies under the finger. That copies what a stage does for a real finger. Once an actor's listener has taken the touchDown, later drags and the touchUp for that pointer go to the same listener, whatever the finger now hovers over. Firing the drag at the target would be wrong: the target never saw the touchDown. The target only supplies the end point.

I keep touch focus switched off exactly as tap does. With it on, a handled touchDown would try to register focus on the event's stage. Actors built in tests may not be on a stage at all, and the touch-focus handling is probably what tap switches off to avoid. Since drag fires every event at the actor itself, the stage's focus list adds nothing here.

The path is a straight line. The touchDown goes at the middle of the dragged actor. Then, for move k of n, a touchDragged goes at the point `from.lerp(to, k / n)`. The last move lands exactly on the end point, and the touchUp fires at the end point as well. I compute the end point once, at the start. That matters because a drag listener usually moves its actor while the drag runs, so reading the actor's position again halfway through would chase a moving target. Stage coordinates do not move with the actor, so fixed start and end points are the right frame. I reuse one `Vector2` for the intermediate points. That is safe because `touch` copies x and y into the event at once.

Fewer than one move makes no sense. With zero moves the line would never be walked, and no touchDragged would fire at all. So `slide` throws an `IllegalArgumentException` that names the count. Because it runs inside `onGdxThread`, that exception is caught on libGDX's thread and rethrown in the test as it is, since it is a RuntimeException. The test fails with the real message rather than a timeout.

Here is an example. An actor sits at stage position (100, 50), 80 wide and 120 high, and nothing rotates or scales it. The target sits at (260, 140) with the same size. The drag starts at (140, 110) and aims at (300, 200). With four moves the touchDragged events fall at (180, 132.5), (220, 155), (260, 177.5) and (300, 200), and the touchUp fires at (300, 200). Under the present lines, the most a test can do with that actor is tap it. A tap fires a touchDown and a touchUp, both at (140, 110), and no touchDragged at all, so a listener waiting for motion sees nothing.

Tap with the default fraction of 0.5 on the same actor still gives touchDown then touchUp at (140, 110). A fraction of 0.25 gives (120, 110), as the present lines do, because `pointOn` computes the local point the same way before converting it. That point is the actor's width times the fraction, and half its height.

One caveat belongs in the comments rather than the code. libGDX's DragAndDrop probably also demands a minimum drag time before it accepts a drop. These drags run within one pass of the game loop, so a drop through DragAndDrop may be refused even though every event arrives. Listeners that work from the events alone, such as a drag listener that moves a card and checks where it was let go, are what this helper drives. I do not promise more than the events in the Javadoc.

The class comment says what the support offers, so it gets a sentence saying that taps and drags can be played on actors on libGDX's thread. The tap comment stays true as it is. The short `tap(Actor)` gets a one-line comment so it is clear that it taps the middle.

A test of the helper itself should put a listener on an actor that records each event's type and stage coordinates. It should drag with four moves to a target and check the six recorded events and their points against the example above. It should check that a tap still records exactly two events at the middle. It should check that a drag with zero moves fails with an IllegalArgumentException rather than hanging. The existing screen tests that call tap should pass unchanged, since the events they send are identical.

@@ -16,7 +16,8 @@
 
 /**
  * Starts libGDX once per JVM on the headless backend with a GL20 stand-in (shaders "compile",
- * every call answers 1/true), so screens, textures, fonts and stages can be built in tests.
+ * every call answers 1/true), so screens, textures, fonts and stages can be built in tests. Taps and
+ * drags can be played on actors, on libGDX's thread.
  */
 public class GdxTestSupport {
 
@@ -73,6 +74,7 @@
 				});
 	}
 
+	/** A tap on the middle of the actor. */
 	public static void tap(Actor actor) {
 		tap(actor, 0.5f);
 	}
@@ -80,16 +82,25 @@
 	/** A touch down and up at the given fraction of the actor's width, on its middle line. */
 	public static void tap(Actor actor, float across) {
 		GdxTestSupport.onGdxThread(() -> {
-			Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() * across, actor.getHeight() / 2));
-			for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
-				InputEvent event = new InputEvent();
-				event.setType(type);
-				event.setStageX(point.x);
-				event.setStageY(point.y);
-				event.setTouchFocus(false);
-				actor.fire(event);
-			}
+			Vector2 point = pointOn(actor, across);
+			touch(actor, InputEvent.Type.touchDown, point);
+			touch(actor, InputEvent.Type.touchUp, point);
 		});
+	}
+
+	/**
+	 * A finger that goes down on the middle of the actor, slides in a straight line to the middle of the
+	 * target in the given number of moves, and lets go there. Every event goes to the dragged actor, as a
+	 * stage sends them to the actor that took the touch down. The whole drag happens at once, so code
+	 * that also wants the drag to last a while (DragAndDrop) may still refuse the drop.
+	 */
+	public static void drag(Actor actor, Actor target, int moves) {
+		GdxTestSupport.onGdxThread(() -> slide(actor, pointOn(actor, 0.5f), pointOn(target, 0.5f), moves));
+	}
+
+	/** As drag(actor, target, moves), but to a point given in stage coordinates. */
+	public static void drag(Actor actor, float stageX, float stageY, int moves) {
+		GdxTestSupport.onGdxThread(() -> slide(actor, pointOn(actor, 0.5f), new Vector2(stageX, stageY), moves));
 	}
 
 	/** Runs the code on libGDX's thread, as the game loop would, and waits for it. */
@@ -116,4 +127,33 @@
 		if (failure[0] instanceof Error) throw (Error) failure[0];
 		if (failure[0] != null) throw new IllegalStateException(failure[0]);
 	}
+
+	/** Touch down at from, one touch dragged per move along the line, touch up at to. */
+	private static void slide(Actor actor, Vector2 from, Vector2 to, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+		}
+		touch(actor, InputEvent.Type.touchDown, from);
+		Vector2 point = new Vector2();
+		for (int move = 1; move <= moves; move++) {
+			point.set(from).lerp(to, move / (float) moves);
+			touch(actor, InputEvent.Type.touchDragged, point);
+		}
+		touch(actor, InputEvent.Type.touchUp, to);
+	}
+
+	/** The point at the given fraction of the actor's width, on its middle line, in stage coordinates. */
+	private static Vector2 pointOn(Actor actor, float across) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() * across, actor.getHeight() / 2));
+	}
+
+	/** Fires one touch event of the given type at the stage point straight at the actor. */
+	private static void touch(Actor actor, InputEvent.Type type, Vector2 point) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStageX(point.x);
+		event.setStageY(point.y);
+		event.setTouchFocus(false);
+		actor.fire(event);
+	}
 }
